The idea screen spells its rules out as bare numbers. The 500-character limit appears twice: once in the input filter and once in the "/500" text of the counter label. A comment has to warn that both must change together. The toast calls pass unexplained 1s and 2s. The text watcher also reaches back to the field instead of using the text it is handed. I'd like the limit and the toast kinds to be stated once, by name, so the screen reads plainly. What the user sees and what is sent must stay exactly as it is.

Today initView sets an InputFilter.LengthFilter of 500 on edt_idea. It attaches an anonymous TextWatcher whose afterTextChanged sets txt_desc_counter to edt_idea.length() + "/500". The limit is written twice as a literal, once as an int and once inside a string. The comment above it admits the problem: a change to the limit has to touch both. That warning exists only because the code never names the number. If someone raises the filter to 1000 and misses the string, the label reads "600/500" while the field still accepts input. Nothing in the code would catch that.

The submit path has the same habit in a different form. showToast is called with 1 for the no-internet case and for a failed status, and with 2 when the server confirms. The file's own usage is the only clue to what those numbers mean: 1 always goes with a problem and 2 with success. showToast lives in BaseFragment and probably switches on these values to pick a style. I don't want to change that contract, only give the two values names in this file so the call sites explain themselves.

The fix I'm going for is a named constant for the limit, MAX_IDEA_LENGTH, set to 500. Both the filter and the counter read from it. TOAST_ERROR and TOAST_SUCCESS hold 1 and 2, and every showToast call here uses them. These are private static finals. Nothing outside the class needs them. MainActivity only constructs the fragment, and the binding class only calls submitIdeaClick, so neither notices.

For the counter I considered just swapping the literal in the concatenation, as edt_idea.length() + "/" + MAX_IDEA_LENGTH. I prefer a small private helper, counterText(int length), that returns length + "/" + MAX_IDEA_LENGTH. The label format then lives in one named place, next to a comment giving the "5/500" example. If the screen ever wants to set the label at creation time, it can reuse the helper instead of rebuilding the string. I'm not adding that initial call now, because the layout probably already sets a starting text. Overriding it would change what the user sees before typing.

The concatenation order matters. length is an int and "/" is a String, so length + "/" becomes a String first, and then MAX_IDEA_LENGTH is appended as text. For the input "hello", s.length() is 5, so 5 + "/" gives "5/", and "5/" + 500 gives "5/500". That matches what the current line, edt_idea.length() + "/500", produces. For an empty field the old line gives "0/500" and the new helper gives "0" + "/" + 500, which is "0/500" as well. The comment in the success branch about clearing the field resetting the counter to 0/500 stays true.

Inside the watcher I want afterTextChanged to measure the Editable s it is given rather than calling back into edt_idea. The watcher is attached to edt_idea, so s is that field's current text after the edit, and s.length() equals edt_idea.length() at that moment. Using the parameter is the ordinary idiom and removes the odd reach back to the outer field. While there, I'm putting @Override on the three TextWatcher methods, which are currently plain public methods. That changes no behaviour. It makes the compiler confirm they implement the interface and matches how the rest of the file marks its overrides.

The filter line becomes new InputFilter.LengthFilter(MAX_IDEA_LENGTH), with the same value of 500, so the field still stops accepting input at 500 characters. A paste of 600 characters is still cut to 500 by the filter. The counter then shows "500/500", exactly as before, since afterTextChanged still runs after the filter has applied.

The comment above the filter currently says the filter and the "/500" suffix both use 500 and must be changed together. That stops being true, so I'm rewriting it to say both read MAX_IDEA_LENGTH and the limit changes in one place. The header comment's "up to 500 characters" is still accurate, because the constant's value is 500. The example comment "after typing "hello" the label reads 5/500" also still holds.

In submitIdeaClick the offline branch becomes showToast(TOAST_ERROR, getString(R.string.nointernet)). The success branch becomes showToast(TOAST_SUCCESS, statusModel.getMessage()) and the failure branch showToast(TOAST_ERROR, statusModel.getMessage()). The values passed are identical to today's 1, 2 and 1, so BaseFragment receives the same arguments in the same order. The request stays the same: the trimmed "idea" parameter, the "submit-idea" endpoint and the true flag passed to callPostApi. The Gson parsing and its try/catch stay too. None of that is about naming, and it is not part of this task.

There is little new risk. The constants are compile-time ints, so the compiled behaviour is the same as the literals. A test should check that typing five characters shows "5/500" and that an empty field after a successful submit shows "0/500". It should also check that input past 500 characters is truncated. On the submit side, it should check that the offline path, a status-false response and a status-true response pass 1, 1 and 2 to showToast. These cover every value that the renaming touches.

@@ -31,6 +31,13 @@
 
 public class SubmitIdeaFragment extends BaseFragment {
 
+    // Longest idea the field accepts; also the denominator shown in the counter label.
+    private static final int MAX_IDEA_LENGTH = 500;
+
+    // Toast kinds passed to showToast: 1 for problems, 2 for a confirmed submission.
+    private static final int TOAST_ERROR = 1;
+    private static final int TOAST_SUCCESS = 2;
+
     @BindView(R.id.edt_idea)
     EditText edt_idea;
     @BindView(R.id.txt_desc_counter)
@@ -49,22 +56,30 @@
 
     @Override
     public void initView() {
-        // The length filter and the counter's "/500" suffix both use 500, so a change to the limit
-        // has to touch both.
-        edt_idea.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        // The length filter and the counter label both read MAX_IDEA_LENGTH, so the limit is
+        // changed in one place.
+        edt_idea.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_IDEA_LENGTH)});
         edt_idea.addTextChangedListener(new TextWatcher() {
+            @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
+            @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
             // Runs after each edit, so the counter shows the current length.
+            @Override
             public void afterTextChanged(Editable s) {
                 // Example: after typing "hello" the label reads 5/500.
-                txt_desc_counter.setText(edt_idea.length() + "/500");
+                txt_desc_counter.setText(counterText(s.length()));
             }
         });
+    }
+
+    // Builds the counter label, e.g. "5/500" for five characters.
+    private String counterText(int length) {
+        return length + "/" + MAX_IDEA_LENGTH;
     }
 
     @Override
@@ -75,7 +90,7 @@
     void submitIdeaClick() {
         if (!AppConstant.isOnline(activity)) {
             // Offline: shows the no-internet string and sends nothing.
-            showToast(1, getString(R.string.nointernet));
+            showToast(TOAST_ERROR, getString(R.string.nointernet));
             return;
         }
         RequestParams params = new RequestParams();
@@ -89,12 +104,12 @@
                 try {
                     StatusModel statusModel = new Gson().fromJson(result, StatusModel.class);
                     if (statusModel.getStatus()) {
-                        showToast(2, statusModel.getMessage());
+                        showToast(TOAST_SUCCESS, statusModel.getMessage());
                         // Clearing the field also fires the text watcher, which resets the counter
                         // to 0/500.
                         edt_idea.setText("");
                     } else {
-                        showToast(1, statusModel.getMessage());
+                        showToast(TOAST_ERROR, statusModel.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
